The My Agenda test bookmarks sessions in the shared user cache and never takes them back, so any later test using that cache can start with stray favourites. It should leave no bookmarks of its own behind, even when loading fails, so results don't depend on test order.

The My Agenda test gets its cache from `UserContextCacheImpl.getInstance()`, marks 13, 11 and 12 as favourites, and then loads the list. It treats the default time zone carefully: the zone is saved, set to UTC and put back in a `finally`. The favourites get no such care. `getInstance()` suggests a single object that outlives the test, and nothing in this test calls `setFavorite` with false. Whether the test runner reloads that class between tests still has to be checked, but the test should not rely on it.

Take a later test that shares the instance, bookmarks only 14 and reads `getFavoriteItemIds()`. Under the present lines it probably gets 11, 12 and 13 as well as 14, so its outcome depends on whether this test ran first. Once the three ids are set back to false, it gets 14 alone, provided nothing else has left favourites behind. The same applies when `loadInBackground()` throws: today the zone is restored and the three bookmarks stay.

I put the cleanup in the `finally` that already restores the zone, because both are shared state changed for this one load. A teardown method for the whole class would also work, but it would touch the cache after tests that never bookmark anything. The bookmarking itself moves inside the `try`, so a failure partway through the ids is cleaned up too. The zone is restored first, so trouble in the cache cannot leave UTC as the default. Setting and clearing go through one small helper over the same array, so the two cannot drift apart.

The favourites are read and the rows loaded before the `finally` runs, so the check on headers and order sees the same bookmarks, added in the same 13, 11, 12 order. The expected rows stay as they are. I take back only the ids this test adds and do not try to empty the cache, since favourites left by other tests are theirs to clean up.

@@ -106,19 +106,20 @@
         UserContextCacheImpl cache = UserContextCacheImpl.getInstance();
         // The bookmarks go in as 13, 11, 12, while the expected rows are in start order, so the
         // order under test is the loader's, not this one.
-        for (String id : new String[] { "13", "11", "12" }) {
-            cache.setFavorite(id, true);
-        }
+        String[] bookmarked = { "13", "11", "12" };
         // My Agenda's days follow the device's zone.
         TimeZone deviceZone = TimeZone.getDefault();
-        // setDefault is process-wide; the finally block restores the device zone even when loading
-        // throws, so later tests keep their zone.
+        // setDefault is process-wide and the cache is a shared instance; the finally block restores
+        // the device zone and takes the bookmarks back even when loading throws, so later tests
+        // keep their zone and find none of these favorites.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         List<AgendaViewModel> rows;
         try {
+            setFavorites(cache, bookmarked, true);
             rows = new AgendaLoader(mContext, cache.getFavoriteItemIds(), AgendaLoader.AGENDA_LIST_BY_ITEMIDS).loadInBackground();
         } finally {
             TimeZone.setDefault(deviceZone);
+            setFavorites(cache, bookmarked, false);
         }
         List<String> shown = new ArrayList<>();
         for (AgendaViewModel row : rows) {
@@ -166,6 +167,15 @@
                 AgendaLoader.AGENDA_LIST_FRAGMENT_IDENTIFIER).loadInBackground();
     }
 
+    /**
+     * Bookmarks every given item in order, or takes every one of those bookmarks back.
+     */
+    private static void setFavorites(UserContextCacheImpl cache, String[] itemIds, boolean favorite) {
+        for (String id : itemIds) {
+            cache.setFavorite(id, favorite);
+        }
+    }
+
     private static List<String> ids(List<AgendaViewModel> rows) {
         List<String> ids = new ArrayList<>();
         for (AgendaViewModel row : rows) {
